The attribute parsing for percent layouts repeats the same lazy-creation step for every attribute. Nine of its ten branches open with an identical "create the info object if there is none yet" block, and the first branch does the same job a different way. This makes the method long and hides which field each attribute fills. It also means a new percent attribute has to copy the pattern exactly or risk losing earlier values.

Please simplify it so each branch states only the attribute it reads and the field it sets. What it returns must not change:
- null when no attribute is present;
- the same per-side override of the all-sides margin;
- the same -1 absent marker.

parsePercentLayout reads ten fractions from the styled attributes, one after another. For each, it compares the value with -1.0f, the absent marker passed as the default to getFraction. When the value is present, it makes sure a PercentLayoutInfo exists and then stores the value. The first branch, for the width, simply assigns a new PercentLayoutInfo, because nothing can exist before it. Every later branch repeats a three-line guard that allocates only when the local is still null. The result is nine copies of the same guard wrapped around a single meaningful assignment. The all-sides margin branch is the only one that does more than one thing, and it is easy to lose among the rest.

The behaviour depends on two things the repetition obscures. First, the method returns null unless at least one attribute is present, which is how a plain child is told apart from a percent one. Second, a single info object is shared across branches, so later branches add to what earlier ones set rather than replacing it. Take the all-sides margin followed by the per-side margins. With a margin of 10% and a left margin of 5%, the fraction3 branch creates the info and fills all four sides with 0.1. The fraction4 branch must then reuse that same object and overwrite only the left side with 0.05. If a future branch were written as a plain assignment of a new object, like the first one, it would silently discard everything set before it.

I want one small private static helper that takes the current info and returns it unchanged if it is non-null, or a fresh PercentLayoutInfo otherwise. Every branch, the first included, then becomes a single reassignment through that helper followed by its field assignment. For the first branch the local is always null at that point, so the helper allocates exactly as the direct constructor call does today. Using it there too makes every branch follow one pattern instead of having one special case.

I considered going further. The ten read-compare-store steps could be driven from a table of attribute indexes and setters. That would need a functional interface per field, or reflection, for what are plain field writes. It would also scatter the override order across a data structure, even though that order is part of the contract. Another option is to always allocate the info up front and return null at the end if nothing was set. That needs a separate "anything set" flag and changes when allocation happens. The helper keeps the method's reading order, the -1.0f checks and the null return exactly as they are, and only removes the duplicated guard.

Nothing outside the method changes. The helper is private, parsePercentLayout keeps its signature and return values, and the attribute indexes, the order of reads and the recycle call stay where they are. The comments about the all-sides margin being read first, the start and end percentages, and recycle remain accurate, because the order and semantics they describe are untouched. The method's javadoc also stays true: null when nothing is present, base 1 fractions, and -100% treated as missing because it equals the marker.

Here are some examples, each giving the same result before and after. If only the aspect ratio attribute is set, say to 150%, every earlier branch is skipped and the info is still null at the fraction10 branch. The helper creates it there, and the result has aspectRatio 1.5 with all other fields at their defaults. If nothing is set, no branch runs, no helper call happens, and the method returns null. With margin 10% and left margin 5%, the result is left 0.05 and top, right and bottom 0.1.

Edge cases are the ones the present code already has. An attribute of exactly -100% reads as -1.0f and is skipped, so on its own it still yields null. The helper is only ever reached inside a branch that found a present value, so allocation stays lazy. It cannot happen for children without percent attributes.

A test should pin down four cases:
- a null result for a child with no percent attributes;
- the per-side override of the all-sides margin;
- that width and height set together land on one object;
- that a lone -100% value is treated as absent.
These capture the behaviour the refactoring must preserve, so any future attribute added through the same helper is checked against them.

@@ -118,14 +118,12 @@
         PercentLayoutInfo percentLayoutInfo = null;
         float fraction = obtainStyledAttributes.getFraction(9, 1, 1, -1.0f);
         if (fraction != -1.0f) {
-            percentLayoutInfo = new PercentLayoutInfo();
+            percentLayoutInfo = ensurePercentInfo(percentLayoutInfo);
             percentLayoutInfo.widthPercent = fraction;
         }
         float fraction2 = obtainStyledAttributes.getFraction(1, 1, 1, -1.0f);
         if (fraction2 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
+            percentLayoutInfo = ensurePercentInfo(percentLayoutInfo);
             percentLayoutInfo.heightPercent = fraction2;
         }
         // The all-sides margin is read before the per-side ones, so a specific side overrides it.
@@ -133,9 +131,7 @@
         // sides at 0.1.
         float fraction3 = obtainStyledAttributes.getFraction(5, 1, 1, -1.0f);
         if (fraction3 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
+            percentLayoutInfo = ensurePercentInfo(percentLayoutInfo);
             percentLayoutInfo.leftMarginPercent = fraction3;
             percentLayoutInfo.topMarginPercent = fraction3;
             percentLayoutInfo.rightMarginPercent = fraction3;
@@ -143,58 +139,53 @@
         }
         float fraction4 = obtainStyledAttributes.getFraction(4, 1, 1, -1.0f);
         if (fraction4 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
+            percentLayoutInfo = ensurePercentInfo(percentLayoutInfo);
             percentLayoutInfo.leftMarginPercent = fraction4;
         }
         float fraction5 = obtainStyledAttributes.getFraction(8, 1, 1, -1.0f);
         if (fraction5 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
+            percentLayoutInfo = ensurePercentInfo(percentLayoutInfo);
             percentLayoutInfo.topMarginPercent = fraction5;
         }
         float fraction6 = obtainStyledAttributes.getFraction(6, 1, 1, -1.0f);
         if (fraction6 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
+            percentLayoutInfo = ensurePercentInfo(percentLayoutInfo);
             percentLayoutInfo.rightMarginPercent = fraction6;
         }
         float fraction7 = obtainStyledAttributes.getFraction(2, 1, 1, -1.0f);
         if (fraction7 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
+            percentLayoutInfo = ensurePercentInfo(percentLayoutInfo);
             percentLayoutInfo.bottomMarginPercent = fraction7;
         }
         // Start and end percentages are kept apart from left and right; layoutChildren resolves
         // them against the child's layout direction.
         float fraction8 = obtainStyledAttributes.getFraction(7, 1, 1, -1.0f);
         if (fraction8 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
+            percentLayoutInfo = ensurePercentInfo(percentLayoutInfo);
             percentLayoutInfo.startMarginPercent = fraction8;
         }
         float fraction9 = obtainStyledAttributes.getFraction(3, 1, 1, -1.0f);
         if (fraction9 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
+            percentLayoutInfo = ensurePercentInfo(percentLayoutInfo);
             percentLayoutInfo.endMarginPercent = fraction9;
         }
         float fraction10 = obtainStyledAttributes.getFraction(0, 1, 1, -1.0f);
         if (fraction10 != -1.0f) {
-            if (percentLayoutInfo == null) {
-                percentLayoutInfo = new PercentLayoutInfo();
-            }
+            percentLayoutInfo = ensurePercentInfo(percentLayoutInfo);
             percentLayoutInfo.aspectRatio = fraction10;
         }
         // recycle hands the TypedArray back for reuse, so it must not be read after this line.
         obtainStyledAttributes.recycle();
         return percentLayoutInfo;
+    }
+
+    /**
+     * Returns the given info, or a new PercentLayoutInfo when none exists yet, so
+     * parsePercentLayout only allocates once a percent attribute is present and every later
+     * attribute adds to the same object.
+     */
+    private static PercentLayoutInfo ensurePercentInfo(PercentLayoutInfo info) {
+        return info != null ? info : new PercentLayoutInfo();
     }
 
     @Override
